Callers have no way to know when the configuration load has finished. A screen such as the splash cannot wait for the settings before moving on. Please add an optional way to be told once both configuration fetches are done, whether each one succeeded or failed.

Today `loadConfig` starts two independent fetches and hands each LiveData to `observeOnce`. Each observer waits past LOADING, detaches on the first final result and, on a success with data, applies it to `AppSettings`. The method returns void and nothing is signalled afterwards. A caller that needs the fresh settings, for example to check the under-maintenance flag before leaving the splash, can only read whatever happens to be stored at that moment. The two fetches also finish in either order, so waiting on just one of them is not enough.

I want to keep `loadConfig()` exactly as callers use it now and add `loadConfig(Runnable onLoaded)`, with the old method delegating to it with null. `observeOnce` gets a third argument, a Runnable it runs after detaching and after any success has been applied. The new overload passes the same countdown Runnable to both fetches, starting at 2, and runs `onLoaded` when the count reaches zero. Everything runs on the main thread, because `observeForever` already requires it, so a plain one-element int array is enough as the counter and no atomic type or extra import is needed. I prefer this to returning a combined LiveData. That would need a mediator and a new result type, when callers only need a single "done" signal, and the settings themselves remain the source of the values.

Edge cases follow from the existing control flow. An error, or a success with null data, still skips `onSuccess` but now also runs `onDone`, so a failed fetch does not block the callback. LOADING results return early before `onDone`, so the count drops exactly once per fetch. A null `onLoaded` only decrements the counter, which keeps `loadConfig()` behaving as before. If an apply method throws, `onDone` is not reached, the same as the apply itself being cut short today. The comment about errors only detaching becomes false and needs updating.

Consider the country fetch succeeding first and the remote fetch failing later. The country fetch applies its settings and the count goes from 2 to 1. The remote fetch brings it to 0 and `onLoaded` runs once. Today the same sequence applies the country settings and then nothing observable happens. A test should cover both orders and a double failure, and check that the callback runs exactly once and only after both fetches have finished.

@@ -168,18 +168,34 @@
      * the settings; a failed fetch keeps the stored values. Must be called on the main thread.
      */
     public void loadConfig() {
+        loadConfig(null);
+    }
+
+    /**
+     * Same as loadConfig(), then runs onLoaded once on the main thread after both fetches have
+     * finished, whether each succeeded or failed, and after any result has been applied.
+     */
+    public void loadConfig(Runnable onLoaded) {
+        // Both observers run on the main thread, so a plain counter is enough.
+        final int[] pending = {2};
+        Runnable onFetchDone = () -> {
+            pending[0]--;
+            if (pending[0] == 0 && onLoaded != null) {
+                onLoaded.run();
+            }
+        };
         // The two fetches run independently and can finish in either order. Neither waits for the
         // other, and one failing does not stop the other.
-        observeOnce(countryConfigSource.fetchConfig(), this::applyCountryConfig);
+        observeOnce(countryConfigSource.fetchConfig(), this::applyCountryConfig, onFetchDone);
         // The remote reply is turned into a business model before it is applied.
-        observeOnce(remoteConfigSource.getConfig(), config -> applyRemoteConfig(config.toBusinessModel()));
+        observeOnce(remoteConfigSource.getConfig(), config -> applyRemoteConfig(config.toBusinessModel()), onFetchDone);
     }
 
     /**
      * observeForever must be called on the main thread, which is why loadConfig has that
      * precondition.
      */
-    private static <T> void observeOnce(LiveData<Resource<T>> source, Consumer<T> onSuccess) {
+    private static <T> void observeOnce(LiveData<Resource<T>> source, Consumer<T> onSuccess, Runnable onDone) {
         source.observeForever(new Observer<Resource<T>>() {
             @Override
             public void onChanged(Resource<T> resource) {
@@ -190,11 +206,12 @@
                 // The observer detaches on the first non-LOADING result, so each fetch is applied
                 // at most once and the observer does not stay attached forever.
                 source.removeObserver(this);
-                // An error, or a success without data, only detaches the observer and leaves the
-                // settings untouched.
+                // An error, or a success without data, detaches the observer and leaves the
+                // settings untouched; in every case onDone runs afterwards.
                 if (resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
                     onSuccess.accept(resource.getData());
                 }
+                onDone.run();
             }
         });
     }
